Every screen-setting request from a web page repeats work that never affects the result. The generic type of the parameter map is worked out by reflection on each request, even when the request carries no data. The current activity is looked up, usually twice, even when the page asks for neither setting. Pages can send these requests often, so handling one should cost no more than it needs to. Keep the visible behaviour the same: the same values turn on keepScreenOn and highlight, the same activities are affected, and the page still gets result 1.

The handler begins by creating an anonymous TypeToken subclass and calling getType on it, before it has checked whether requestBean.data is null. Gson answers that by inspecting the generic superclass reflectively and building a parameterized type object. The outcome is always the same description of HashMap<String, String>, so each request pays for a constant, and a request without data pays for something it never uses.

The second piece of waste is the activity lookup. The present condition asks AppManager for the current activity as soon as params is non-null, and the body then asks again to fill targetActivity. Only afterwards does the code check whether keepScreenOn or highlight equals "1". With a current activity present, a page that sends a map with neither setting turned on therefore triggers two lookups whose answer is thrown away. Each one is probably cheap, but both sit on a path that runs for every request of this kind.

I resolve the type once, in a private static final field, and pass it to fromJson. A Type is an immutable description, so sharing it between plugin instances and threads is safe. Building it in a static context also means the token no longer carries a reference to a plugin instance, as an anonymous class created inside an instance method does. The field holds only the type, not the token.

For the rest, I decide first which settings are wanted and look up the activity only if at least one is. The test for "1" moves into a small private helper that accepts a null map, so the null check on params moves there with it. That matters because params is null both when there is no data and when Gson parses a JSON null. The lookup then happens once, and its result serves both the null check and the keepScreenOn call, so the activity that was checked is also the one that is used.

A bolder option is to avoid the full map and pull just the two keys out with a streaming reader, or to search the raw data for the key names before parsing. I reject both. Parsing into the map also determines what happens with malformed data or with values that are not simple strings, and skipping it would quietly change which requests fail. The parse therefore remains on every request that has data, and the saving is limited to the work around it.

Take a request whose data is {"keepScreenOn":"0"}. Today, with a current activity present, it builds the type, parses the map, calls getCurrentActivity twice and applies nothing. With the new lines it parses using the shared type, both flags come out false, and AppManager is not consulted at all. With {"keepScreenOn":"1","highlight":"1"} and a current activity present, today's two lookups become one, the screen is kept on for that activity, and the brightness is read through the plugin's own activity argument, as now.

The case that needs care is highlight without a current activity. The present outer condition blocks both settings when AppManager returns null, even though the brightness code never touches targetActivity. It would be easy to drop that check for highlight and so begin changing brightness where nothing changes today. I keep the null check on both branches and note the rule in a comment. The order also stays: keepScreenOn is handled before highlight.

Tests should pin down the outcomes more than the cost: null data, a JSON null, a missing key and a value such as "true" must all apply nothing and still deliver result 1. A highlight request with no current activity must leave the brightness alone. If AppManager can be replaced in a test, it is also worth checking that a request with neither setting makes no lookup and that one with both makes exactly one. I leave the result map as a fresh object per request, because whoever receives it through callbackSuccess may keep or modify it.

@@ -30,28 +30,34 @@
 @Route(path = "meishi://system/screenSetting")
 public class SystemScreenPlugin extends AbsWebPlugin{
 
+    // The type of the request data never changes, and working it out needs reflection, so it is
+    // resolved once and not on every request.
+    private static final Type PARAMS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     public SystemScreenPlugin(){}
 
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, RequestBean requestBean, IRequestCallBack mCallBack, DelegateCallBack delegateCallBack) {
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
         HashMap<String, String> params=null;
         // Without data, params stays null and no setting changes.
         if (requestBean.data != null){
-            params = GSonHelper.getGSon().fromJson(requestBean.data, type);
+            params = GSonHelper.getGSon().fromJson(requestBean.data, PARAMS_TYPE);
         }
+        boolean keepScreenOn = isRequested(params, "keepScreenOn");
+        boolean highlight = isRequested(params, "highlight");
+
         // keepScreenOn acts on the activity that AppManager reports as current, while the
         // brightness code uses the plugin's activity argument.
-        if (params != null && AppManager.getInstance().getCurrentActivity() != null) {
+        if (keepScreenOn || highlight) {
+            // Looked up once, and only when a setting is requested. Without a current activity
+            // neither setting is applied, not even the brightness.
             Activity targetActivity = AppManager.getInstance().getCurrentActivity();
-            // Only the value "1" turns a setting on; any other value or a missing key leaves it
-            // unchanged.
-            if(TextUtils.equals("1",params.get("keepScreenOn"))){
+            if(targetActivity != null && keepScreenOn){
                 ScreenUtil.keepScreenOn(targetActivity);
             }
-            if(TextUtils.equals("1",params.get("highlight"))){
+            if(targetActivity != null && highlight){
                 // 亮度不足80%时调到204(0.8*255)
                 float screenBrightness = ScreenUtil.getSystemBrightness(activity);
                 // A brightness of 150 is raised to 204 and 230 is left alone; a value of exactly
@@ -67,4 +73,12 @@
         hashMap.put("result","1");
         callbackSuccess(hashMap);
     }
+
+    /**
+     * Only the value "1" turns a setting on; any other value, a missing key or missing params
+     * leaves it unchanged.
+     */
+    private static boolean isRequested(@Nullable HashMap<String, String> params, String key) {
+        return params != null && TextUtils.equals("1",params.get(key));
+    }
 }
